Both tests of the admin doubts screen begin with the same lookups for the screen and its list. The filter test also spells out opening the sheet four times, with long view lookups around each tap. The question text both tests rely on is written twice, and the local row helper shares its name with the imported one used for the subject and chapter lists. Please remove this repetition, so that each step reads as what the admin does. Every wait, tap and assertion must still happen, in the same order and with the same expected values.

The two tests share an opening. Each builds `AdminDoubtsActivity` through Robolectric, calls `setup().get()`, and looks up `rvAdminDoubts` as a `RecyclerView`. Only after that do they differ, because the first waits for any rows and the second waits for exactly two. Since the shared lines sit right at the start of each test, they immediately follow `start()`, which signs in as the admin. They are really part of the fixture.

I therefore move them into `start()`, after the sign-in, and keep the results in two `lateinit` properties, `activity` and `list`. The order of events is unchanged: the backend is assigned first, then the screen is built, then the list is found. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure while building the screen still reaches `stop()`, and `backend` is already assigned by then. The waits stay in the tests, because their conditions differ and the second one deliberately establishes the count of two.

An alternative is a helper that returns the activity, with each test still finding the list and passing both values around. That removes less, because `filterSheet` and the row helper take those same two objects as parameters only because nothing else holds them. With properties, both signatures shrink and the calls lose arguments that never vary.

The filter test is where the repetition hurts most. Clicking `btnFilterDoubts` appears four times, and each time the next step obtains the sheet through `filterSheet(activity)`. I add `openFilterSheet()`, which performs that click and returns `filterSheet()`. Because `filterSheet()` still idles the main looper before it looks up the fragment tagged "Filter", the sheet is fetched at the same moment as before, after the click has been processed.

For the taps inside the sheet I add a small `View.tap(id)` extension that finds a child and calls `performClick()`. I considered a helper that takes only an id and always fetches the sheet itself, but it would change the last step. There the test holds on to `sheet`, taps a subject and a chapter, and then clicks Done on that same view without idling the looper in between. A helper that always went through `filterSheet()` would add an idle there. With `tap` on a `View`, the caller decides which sheet it acts on, so that sequence stays exactly as it is.

Take the Answered step as an example. Today it is a click on `btnFilterDoubts`, then a click on `bt_filterDoubtsAnswerd` in a freshly looked-up sheet, then a click on `bt_doubtFilterDone` in another fresh lookup. With the helpers it becomes `openFilterSheet().tap(ViewIds.bt_filterDoubtsAnswerd)` followed by `filterSheet().tap(ViewIds.bt_doubtFilterDone)`. That is still three clicks and two lookups, each lookup preceded by an idle, and the test still waits for the item count to reach 1. The comment about looking the sheet up again for each click remains true, so it stays.

Reading text out of a row has the same shape in three places: find a `TextView`, take `text`, and convert it to a string. A `View.textOf(id)` extension covers them all. For a row whose `tvDoubtAnswers` shows "1 answers", the present expression gives the string "1 answers" and `textOf` gives the same, so the assertion compares the same two values. The friction question is also typed out in full in both tests, once to choose a row and once as the expected text. I hold it in one property, `frictionDoubt`, so the two tests cannot drift apart over a typo.

The private `row(list, position)` helper has an awkward name. The same test calls `subjects.row(0)` and `chapters.row(0)`, which resolve to the imported extension, while `row(list, 0)` resolves to the class's own function. The first test also has a local `row` variable whose initialiser calls that function. Dropping the list parameter would leave `row(0)` beside `subjects.row(0)`, which is even easier to confuse. I rename the private one to `doubtRow`. It can only be called inside this class, so no other file depends on the name.

I leave the waits and the adapter comparisons written out. `list.adapter !== answered` and `list.adapter !== all` look similar, but each has its own message and a comment explaining why a count alone proves nothing at that point. Wrapping them in a helper would hide the reason for each check and save very little. Reading `list.adapter` through a property still asks the `RecyclerView` for its current adapter every time, so these identity checks keep noticing a replacement.

No new test case is needed, because these are the tests themselves. What has to hold is that they still pin the same facts: the answer count text, the started activity and its doubt id, one answered doubt, one again after the saved filter is resent, two after Clear All, and two for the chosen subject and chapter. Every one of those expected values stays in place. Running both tests should confirm that setup in `start()` behaves as it does inside the test bodies.

@@ -33,10 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AdminDoubtsActivityTest {
     private lateinit var backend: Backend
+    private lateinit var activity: AdminDoubtsActivity
+    private lateinit var list: RecyclerView
+
+    // The doubt that already has an answer; both tests recognise it by this text.
+    private val frictionDoubt = "Why does static friction exceed kinetic friction?"
 
     @Before
     fun start() {
         backend = AppSession.signIn(AppSession.ADMIN)
+        activity = Robolectric.buildActivity(AdminDoubtsActivity::class.java).setup().get()
+        list = activity.findViewById(ViewIds.rvAdminDoubts)
     }
 
     @After
@@ -44,14 +51,12 @@
 
     @Test
     fun doubtsAreListedWithTheirAnswersAndARowOpensItsAnswerScreen() {
-        val activity = Robolectric.buildActivity(AdminDoubtsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvAdminDoubts)
         waitUntil("the doubts") { (list.adapter?.itemCount ?: 0) > 0 }
         // Every position is bound and the row is chosen by its text, so the test does not depend
         // on the order the doubts arrive in.
-        val row = (0 until list.adapter!!.itemCount).map { row(list, it) }
-            .first { it.findViewById<TextView>(ViewIds.tvDoubtDescription).text.toString() == "Why does static friction exceed kinetic friction?" }
-        assertEquals("1 answers", row.findViewById<TextView>(ViewIds.tvDoubtAnswers).text.toString()) // the faculty's
+        val row = (0 until list.adapter!!.itemCount).map { doubtRow(it) }
+            .first { it.textOf(ViewIds.tvDoubtDescription) == frictionDoubt }
+        assertEquals("1 answers", row.textOf(ViewIds.tvDoubtAnswers)) // the faculty's
         row.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(AnswerDoubtActivity::class.java.name, next.component!!.className)
@@ -66,50 +71,55 @@
      */
     @Test
     fun filtersKeepTheStudentsDoubtsOfTheirKind() {
-        val activity = Robolectric.buildActivity(AdminDoubtsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(ViewIds.rvAdminDoubts)
         // Waits for exactly two doubts, the full list, so the later counts start from a known
         // number.
         waitUntil("the doubts") { list.adapter?.itemCount == 2 }
 
-        activity.findViewById<View>(ViewIds.btnFilterDoubts).performClick()
         // The sheet is looked up again for each click, after the looper has settled.
-        filterSheet(activity).findViewById<View>(ViewIds.bt_filterDoubtsAnswerd).performClick()
-        filterSheet(activity).findViewById<View>(ViewIds.bt_doubtFilterDone).performClick()
+        openFilterSheet().tap(ViewIds.bt_filterDoubtsAnswerd)
+        filterSheet().tap(ViewIds.bt_doubtFilterDone)
         waitUntil("the answered doubts") { list.adapter?.itemCount == 1 }
-        assertEquals("Why does static friction exceed kinetic friction?",
-            row(list, 0).findViewById<TextView>(ViewIds.tvDoubtDescription).text.toString())
+        assertEquals(frictionDoubt, doubtRow(0).textOf(ViewIds.tvDoubtDescription))
 
         val answered = list.adapter
-        activity.findViewById<View>(ViewIds.btnFilterDoubts).performClick()
-        filterSheet(activity).findViewById<View>(ViewIds.bt_doubtFilterDone).performClick()
+        openFilterSheet().tap(ViewIds.bt_doubtFilterDone)
         // The count stays at 1 when the saved Answered filter is sent again, so only a new adapter
         // instance shows that the list reloaded.
         waitUntil("the doubts filtered again") { list.adapter !== answered }
         assertEquals(1, list.adapter?.itemCount)
 
-        activity.findViewById<View>(ViewIds.btnFilterDoubts).performClick()
         // Clear All reloads the list without Done, and the wait expects all two doubts back.
-        filterSheet(activity).findViewById<View>(ViewIds.bt_doubtFilterClearAll).performClick()
+        openFilterSheet().tap(ViewIds.bt_doubtFilterClearAll)
         waitUntil("all doubts") { list.adapter?.itemCount == 2 }
 
         // Kept for the same identity check, since the subject and chapter filter also leaves two
         // rows.
         val all = list.adapter
-        activity.findViewById<View>(ViewIds.btnFilterDoubts).performClick()
-        val sheet = filterSheet(activity)
+        val sheet = openFilterSheet()
         val subjects = sheet.findViewById<RecyclerView>(ViewIds.rv_filterSubjectList)
         val chapters = sheet.findViewById<RecyclerView>(ViewIds.rv_filterChapterList)
         // Both lists must hold their two entries before position 0 of each is tapped.
         waitUntil("the subjects and chapters") { subjects.adapter?.itemCount == 2 && chapters.adapter?.itemCount == 2 }
         subjects.row(0).performClick() // Mechanics
         chapters.row(0).performClick() // Laws of Motion
-        sheet.findViewById<View>(ViewIds.bt_doubtFilterDone).performClick()
+        sheet.tap(ViewIds.bt_doubtFilterDone)
         waitUntil("the chapter's doubts") { list.adapter !== all }
         assertEquals(2, list.adapter?.itemCount)
     }
 
-    private fun filterSheet(activity: AdminDoubtsActivity): View {
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun openFilterSheet(): View {
+        activity.findViewById<View>(ViewIds.btnFilterDoubts).performClick()
+        return filterSheet()
+    }
+
+    /** Lets the looper settle, then returns the view of the sheet that is open now. */
+    private fun filterSheet(): View {
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("Filter")!!.requireView()
     }
@@ -118,7 +128,7 @@
      * Binds the given position into a holder made for view type 0; it does not wait, so callers
      * must wait for the items first.
      */
-    private fun row(list: RecyclerView, position: Int): View {
+    private fun doubtRow(position: Int): View {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.itemView
